The updater tests pin the planning decision only for an empty database, a fully current one, and a single stale player date. Nothing checks that the other stale dates are planned as their own kinds, that two stale kinds are planned together in type order, or that the pro flag leaves that choice alone. The side-menu test probes the ten-minute limit at one age only, and never checks that a check which has just run holds back the next click. These cases should be covered, so that a wrong plan or a repeated prompt fails the tests.

The first test in this class walks one database through several states. Right after `importAll()` it copies all four server dates from `new AppInfo().Get()` into `AppSettings`. It checks the non-pro message, then sets pro, checks the up-to-date message, resets `LastUpdatePlayerBaseIF` to 0 and expects plan "1" with `askForUpdate` true. Finally it goes offline. So only one of the per-kind settings is ever shown to drive a partial plan. A bug that planned the wrong type for a stale `LastUpdatePlayerBase` or `LastUpdateTiFree` date would pass. So would one that dropped one of two stale kinds, or one that reordered them.

The types helper already gives me a compact way to read a plan. The empty-database case tells me how the types map. It plans "012", described as both player kinds and the free prices, and a stale IF date alone gives "1". So the base player kind is type 0 and the free prices are type 2. Those are the three types I can ground in what the file already asserts. I leave `LastUpdateTiPro` out of the per-kind cases. Nothing here shows which type it would map to, or whether a non-pro user gets it planned at all.

To make each case start from a clean, current state, I pull the four date copies out of the first test into a small static helper. It stores the server's dates and returns the `AppInfo`, so the first test can still use `info.LastUpdateTiPro` for its message check. Beside it sits a second helper that zeroes one date, chosen by the type it plans. That keeps the loop readable and keeps the mapping from type to setter in one place. The first test keeps its own direct `setLastUpdatePlayerBaseIF(0)` call. Its assertions and the order of its steps stay exactly as they are. Only the `AppInfo` lookup and the four setter lines become one helper call, so no check there is loosened.

The new test imports once and then loops twice, with pro false and with pro true. Inside, it resets each of the three dates in turn, starting from fresh server dates each time. It expects the plan to be that single type and `askForUpdate` to be true, matching what the existing IF case shows for a database that already holds data. The pro loop matters because the existing test only proves the IF case after `setPro(true)`. A split on the pro flag in the planner should not change which player or free-price kinds are behind. Since the TiPro date is always current here, pro has nothing extra to plan.

Then, still inside the loop, it resets the base player date and the free price date together. It expects "02", still with the question. I reset them in the order 2 then 0 on purpose. That way a planner that appends kinds in the order it discovers them, or in the order settings are read, is not accidentally right; the plan must come out in type order, as the empty-database "012" does.

For a worked example, take pro false after import with all dates synced, then `resetDate(settings, 2)`. Today nothing tests this state. Under the new test the intent must target the update screen, decode to a single item of type 2 so `types` returns "2", and carry `askForUpdate` true. With both 2 and 0 reset, `types` must return "02". If the planner emitted "20", or only "0", the assertion names the difference directly.

The side-menu test checks the window at nine minutes only, and at eleven minutes for the dialog path. Nine minutes is near the upper edge. But a check that compares the age the wrong way round, or uses the wrong unit, could still treat nine minutes as inside while treating a very recent check as outside. I turn the skipped-check block into a loop over ages of one and nine minutes. Each age sets the time, resets `ShadowAlertDialog`, clicks HELP, expects no dialog, and expects the stored time untouched. The comment above it gets rewritten to name both ages. The `minute` constant moves out of the combined declaration because `recent` is now per iteration.

A second gap sits after the yes/no loop. Each pass stamps the current time before the answer, as the loop already asserts. So once the loop ends, the last check is under a minute old, and a further HELP click must stay silent. Today the test moves straight to the started-activity queue. I add a click right there. The loop's final `ShadowAlertDialog.reset()` has already cleared the dialogs, so a null from `getLatestAlertDialog()` means this click showed none.

The existing assertion that exactly one update screen was started, followed by an empty queue, then also proves the extra click started nothing. I leave that assertion where it is and only extend its comment. The click has to come before the queue is drained, because a stray start after the draining would not be seen.

On edge cases: the Robolectric connectivity shadow is reset between tests, so the new planning test runs online without setting anything. Its loop re-syncs the dates at the top of each pass, so a reset from the previous pass cannot leak into the next. Toggling pro inside the loop is safe because the pro flag is the only thing that differs between passes.

I considered writing the per-kind cases as three separate test methods. The shared import and sync make a single loop shorter, and the failure message still shows the expected and actual type string. I also considered adding a TiPro case for pro users. But any expected type there would be a guess, and that is the kind of assertion that pins invented behaviour rather than real behaviour.

Finally, the header comment describes what the tests cover. It now mentions that each stale kind is planned on its own and in type order, and that a check that has just run blocks the next menu click. This keeps the summary true of the class.

@@ -2,9 +2,10 @@
  * Tests how the updater decides where a start goes: to the update screen with a plan of work
  * items, or straight to the main screen with a message. The plan travels as JSON in the workitems
  * extra and is decoded back into its item types. Decisions follow what the database holds, the
- * stored update dates against the server's, the pro flag and network state. A second test drives
- * the main screen's side menu to check the time limit on update checks and what each dialog button
- * starts.
+ * stored update dates against the server's, the pro flag and network state; each stale kind is
+ * planned on its own and in type order, whatever the pro flag. A further test drives the main
+ * screen's side menu to check the time limit on update checks, that a check that has just run
+ * holds back the next click, and what each dialog button starts.
  */
 package net.zalteren.update;
 
@@ -49,6 +50,30 @@
 		return types;
 	}
 
+	/** Stores the server's four update dates as the last ones seen, so every kind counts as current. */
+	private static AppInfo storeServerDates(AppSettings settings) {
+		AppInfo info = new AppInfo().Get();
+		settings.setLastUpdatePlayerBase(info.LastUpdatePlayerBase);
+		settings.setLastUpdatePlayerBaseIF(info.LastUpdatePlayerBaseIF);
+		settings.setLastUpdateTiFree(info.LastUpdateTiFree);
+		settings.setLastUpdateTiPro(info.LastUpdateTiPro);
+		return info;
+	}
+
+	/** Resets the stored date of the kind planned as the given type: 0 and 1 players, 2 free prices. */
+	private static void resetDate(AppSettings settings, int type) {
+		switch (type) {
+		case 0:
+			settings.setLastUpdatePlayerBase(0);
+			break;
+		case 1:
+			settings.setLastUpdatePlayerBaseIF(0);
+			break;
+		default:
+			settings.setLastUpdateTiFree(0);
+		}
+	}
+
 	@Test
 	public void createIntentPlansByWhatTheDatabaseHolds() {
 		AppSettings settings = new AppSettings(context);
@@ -59,13 +84,9 @@
 		assertFalse(intent.getBooleanExtra("askForUpdate", true));
 
 		importAll();
-		AppInfo info = new AppInfo().Get();
 		// All four dates now match the server, so nothing is planned and the main screen gets the
 		// non-pro message with the pro price date on a new line.
-		settings.setLastUpdatePlayerBase(info.LastUpdatePlayerBase);
-		settings.setLastUpdatePlayerBaseIF(info.LastUpdatePlayerBaseIF);
-		settings.setLastUpdateTiFree(info.LastUpdateTiFree);
-		settings.setLastUpdateTiPro(info.LastUpdateTiPro);
+		AppInfo info = storeServerDates(settings);
 		intent = new DatabaseUpdater(context).createIntent();
 		assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(context.getString(R.string.updateprocess_updateinpro) + "\n" + DateUtil.formatDate(info.LastUpdateTiPro),
@@ -90,6 +111,31 @@
 		assertEquals("Offlinemodus", intent.getStringExtra("extraMsg"));
 	}
 
+	@Test
+	public void createIntentPlansOnlyTheKindsThatAreBehind() {
+		AppSettings settings = new AppSettings(context);
+		importAll();
+		// The pro price date stays current, so the pro flag must not change which kinds are planned.
+		for (boolean pro : new boolean[] { false, true }) {
+			settings.setPro(pro);
+			// Each date reset on its own plans its own type alone, and asks first.
+			for (int type = 0; type < 3; type++) {
+				storeServerDates(settings);
+				resetDate(settings, type);
+				Intent intent = new DatabaseUpdater(context).createIntent();
+				assertEquals(String.valueOf(type), types(intent));
+				assertTrue(intent.getBooleanExtra("askForUpdate", false));
+			}
+			// Two kinds behind are planned together in type order, whatever order they were reset in.
+			storeServerDates(settings);
+			resetDate(settings, 2);
+			resetDate(settings, 0);
+			Intent intent = new DatabaseUpdater(context).createIntent();
+			assertEquals("02", types(intent));
+			assertTrue(intent.getBooleanExtra("askForUpdate", false));
+		}
+	}
+
 	/** A side-menu click checks only when the last check is more than 10 minutes old. */
 	@Test
 	public void menuClickAsksOnlyTenMinutesAfterTheLastCheck() {
@@ -97,15 +143,18 @@
 		AppSettings settings = new AppSettings(context);
 		MainContainerActivity main = Robolectric.setupActivity(MainContainerActivity.class);
 		ListView menu = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-		// Nine minutes ago lies inside the ten-minute window and eleven minutes ago outside it.
-		long minute = 60 * 1000, recent = System.currentTimeMillis() - 9 * minute;
-		settings.setLastCheckTime(recent);
-		// Clears earlier dialogs so that a null below means this click showed none.
-		ShadowAlertDialog.reset();
-		menu.performItemClick(null, MenuIds.HELP, MenuIds.HELP);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// A skipped check leaves the stored time unchanged.
-		assertEquals(recent, settings.getLastCheckTime());
+		// One and nine minutes ago both lie inside the ten-minute window, eleven minutes ago outside it.
+		long minute = 60 * 1000;
+		for (int age : new int[] { 1, 9 }) {
+			long recent = System.currentTimeMillis() - age * minute;
+			settings.setLastCheckTime(recent);
+			// Clears earlier dialogs so that a null below means this click showed none.
+			ShadowAlertDialog.reset();
+			menu.performItemClick(null, MenuIds.HELP, MenuIds.HELP);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// A skipped check leaves the stored time unchanged.
+			assertEquals(recent, settings.getLastCheckTime());
+		}
 
 		// No is tried first, then yes; only the yes answer starts an activity, which is checked
 		// after the loop.
@@ -120,8 +169,11 @@
 			assertFalse(dialog.isShowing());
 			ShadowAlertDialog.reset();
 		}
+		// The check that just ran stamped the current time, so another click at once asks nothing.
+		menu.performItemClick(null, MenuIds.HELP, MenuIds.HELP);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Exactly one update screen was started, carrying the full plan and no second question;
-		// after it the queue is empty.
+		// after it the queue is empty, so the last click started nothing either.
 		Intent update = shadowOf(main).getNextStartedActivity();
 		assertEquals("012", types(update));
 		assertFalse(update.getBooleanExtra("askForUpdate", true));
